A checkbox-list question lets people tick as many choices as they like. A question such as "pick up to two" can therefore collect too many answers, and nothing in the list tells the user how many are already ticked.

A screen should be able to cap the number of selected choices. Once the cap is reached, the remaining choices look and act unavailable, while selected ones can still be cleared. A cap below one is rejected. A screen should also be able to supply its own wording for a selected count, shown below the footer notes. Lists that ask for neither behave as they do today.

The adapter treats every choice as independent. The checkbox listener passes the new checked state straight to mInterface.toggleCheckListItem, and the container listener toggles the checkbox by hand as the first step towards the same report. Neither listener looks at how many other choices are selected. The constructor takes data, context, mAdapterPosition and mInterface, so a screen has no way to express a maximum.

The footer is just as silent about progress. It shows data.notes and nothing else, and it hides the subtitle when the notes are null or empty. A cap without any visible count would confuse people, because rows would become unavailable for no stated reason. That is why I treat the cap and the count as one feature, although each can be used without the other.

The cap belongs in this adapter because the effect has to be visible on the rows. The implementation of toggleCheckListItem could refuse an extra selection, but the user would only see a tick appear and vanish, and every implementer would have to repeat the rule. The adapter already holds data and reads isSelected for each choice, so it can work out the answer itself.

I add two optional constructor parameters at the end. maxSelections is a nullable Int where null means no cap, and selectionSummary is a nullable function from the selected count to a String. DynamicAddressAdapter constructs this class with four positional arguments and passes itself as the interface. That call still compiles, and both new parameters take null. I prefer null to a special number such as 0, because a special number would have to be explained wherever it is compared.

The wording of the count comes from the caller. I could build an English sentence inside the adapter, but it could not be translated, and a new string resource would reach beyond this class. A function lets the screen use its own resources and plural forms. It receives only the selected count, since the screen that chose the cap already knows it.

A choice is locked when a cap exists, the choice itself is not selected, and the number of selected choices is at least maxSelections. The middle condition matters most, because a selected row must stay usable or the user could never change their mind. I use "at least" and not "equal to" because the model may arrive with more selections than the cap allows. In that case the unselected rows stay locked until enough choices have been cleared.

Take four choices with the first two selected and a tap on the third. Under the present lines the checkbox flips to true and toggleCheckListItem receives true for choice index 2, so three choices end up selected if the model accepts it. With maxSelections set to 2, the selected count is 2 and the third choice is unselected, so its row is bound as disabled and the tap reports nothing. A tap on the first choice still goes through and reports false for index 0. If the model stores that, the count drops to 1 and the third and fourth rows unlock on the next bind.

Disabling the views at bind time is not enough on its own. The rebind after a toggle does not happen inside the click; RecyclerView performs it in a later layout pass. Two quick taps on different rows could both arrive while those rows are still enabled, and the second could exceed the cap. Each listener therefore asks again at the moment of the click, using the current data and not a value captured when the row was bound. This relies on toggleCheckListItem updating the model before it returns, which is probably the case, because the existing code rebinds from data right after the call.

The two listeners need different handling when they refuse a tap. A CompoundButton flips its state before the click listener runs, so the checkbox listener has to set isChecked back to false. False is the right value because a locked choice is by definition unselected. The container listener can simply return, provided the check comes before the call to toggle(). In both cases nothing is reported to mInterface.

For the look of a locked row I disable both the checkbox and the container, and I lower the alpha of the title and the checkbox. Disabling gives accessibility services the right state, and a disabled view that is clickable still consumes the touch, so the tap does not fall through to something behind it. I dim the title and the checkbox separately and leave the container's alpha alone, so that any background it has keeps its look. Every bind sets both the locked and the unlocked values, so a recycled holder cannot keep a stale state. All of this sits behind a check that maxSelections is not null, which means an uncapped list never has its enabled state or alpha touched.

The footer needs one rule for combining two optional texts. With notes "Choose your extras" and a summary of "2 of 2 selected", the present lines show only the notes, and the new lines show the notes followed by the summary on its own line. With null notes the present lines hide the subtitle, while the new lines show the summary alone. When the summary function is absent or returns an empty string, the text is exactly data.notes, so both the visibility and the content match today's result. Visibility is now decided from the combined text, because deciding it from the notes would hide a summary on a question without notes.

A cap of zero or less makes no sense for a question that is meant to be answered, since it would lock every unselected row from the start. I reject it with require when the adapter is constructed, so the mistake surfaces where the wrong value is passed. A cap larger than the number of choices is harmless, because an unselected choice then always leaves the count below the cap. I do not trim selections that exceed the cap when the adapter is created, as silently dropping a stored answer would be worse than showing it.

The comment at the top of the file says that a tap on a row reports the new checked state and then rebinds every row. With a cap that no longer holds for locked rows, so the comment needs the exception. The class comment should explain both options, including that choices already selected count towards the cap.

Tests should pin down the boundary first. With a cap of 2, one selected choice leaves every row enabled, and two selected choices disable only the unselected rows. A click on a row that became locked after it was bound should not call toggleCheckListItem, and its checkbox should end up unchecked. Clearing a selected choice at the cap should still report false. For the footer, the four combinations of notes and summary are worth covering, together with the four-argument construction, which should leave rows enabled and the footer showing only the notes.

@@ -4,7 +4,9 @@
  * displayChoices[position - 1], and position n + 1 is the footer. getItemViewType picks the row
  * type, onCreateViewHolder inflates the matching binding, and onBindViewHolder dispatches on the
  * holder class to the setup methods. A tap on a row reports the new checked state to mInterface
- * along with mAdapterPosition and the choice index, then rebinds every row from data.
+ * along with mAdapterPosition and the choice index, then rebinds every row from data. The exception
+ * is a list with maxSelections: once that many choices are selected, the unselected rows are locked
+ * and a tap on them reports nothing.
  */
 package com.evlania.client.adapters.dynamicadapters
 
@@ -30,8 +32,22 @@
 /**
  * data is read at every bind rather than copied, so a rebind shows whatever title, notes, why and
  * displayChoices hold at that moment.
+ *
+ * maxSelections caps how many choices can be selected at once, and null means no cap. Choices that
+ * are already selected in data count towards the cap, and a selected choice can always be cleared.
+ *
+ * selectionSummary turns the number of selected choices into a text that the footer shows below the
+ * notes. The caller supplies the wording, so it can come from string resources. With null the
+ * footer shows the notes alone.
  */
-class DynamicCheckBoxButtonListEntryAdapter(private val data: DynamicObject.CheckBoxListObject, private val context: Context, private val mAdapterPosition: Int, private val mInterface: AddressAdapterInterface) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DynamicCheckBoxButtonListEntryAdapter(
+    private val data: DynamicObject.CheckBoxListObject,
+    private val context: Context,
+    private val mAdapterPosition: Int,
+    private val mInterface: AddressAdapterInterface,
+    private val maxSelections: Int? = null,
+    private val selectionSummary: ((selectedCount: Int) -> String)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class DynamicCheckBoxButtonListHeaderViewHolder(val binding: EntrySharedHeadergroupBinding) : RecyclerView.ViewHolder(binding.root)
     class DynamicCheckBoxButtonListFooterViewHolder(val binding: EntrySharedFootergroupBinding) : RecyclerView.ViewHolder(binding.root)
@@ -52,6 +68,14 @@
         const val TYPE_CHECKBOX_BUTTON_LIST_ENTRY_HEADER = 0
         const val TYPE_CHECKBOX_BUTTON_LIST_ENTRY_FOOTER = 1
         const val TYPE_CHECKBOX_BUTTON_LIST_ENTRY = 2
+
+        // Opacity of the title and checkbox while a row is locked by maxSelections.
+        private const val LOCKED_CHOICE_ALPHA = 0.4f
+    }
+
+    init {
+        // A cap below one would lock every unselected row from the start.
+        require(maxSelections == null || maxSelections > 0) { "maxSelections must be positive" }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,8 +132,27 @@
         //CHECKED STATE
         holder.binding.checkboxbuttonChecklistbuttonentryButton.isChecked = displayChoice.isSelected
 
+        //LOCKED STATE
+        if (maxSelections != null) {
+            // Both outcomes are set on every bind, because a recycled row may have been locked before.
+            val locked = isChoiceLocked(position - 1)
+            val alpha = if (locked) LOCKED_CHOICE_ALPHA else 1f
+            holder.binding.checkboxbuttonChecklistbuttonentryButton.isEnabled = !locked
+            holder.binding.constraintlayoutChecklistbuttonentryContainer.isEnabled = !locked
+            holder.binding.checkboxbuttonChecklistbuttonentryButton.alpha = alpha
+            holder.binding.textviewRadiobuttonlitentryTitle.alpha = alpha
+        }
+
         //CHECK BUTTON LISTENER
         holder.binding.checkboxbuttonChecklistbuttonentryButton.setOnClickListener {
+            // Rows are rebound in a later layout pass, so a quick second tap can reach a row that
+            // has become locked since its last bind. The checkbox has flipped already, so it is
+            // set back to unchecked.
+            if (isChoiceLocked(position - 1)) {
+                holder.binding.checkboxbuttonChecklistbuttonentryButton.isChecked = false
+                return@setOnClickListener
+            }
+
             // CompoundButton flips its checked state before the click listener runs, so isChecked
             // here is already the new value.
             mInterface.toggleCheckListItem(mAdapterPosition, position - 1, holder.binding.checkboxbuttonChecklistbuttonentryButton.isChecked)
@@ -120,6 +163,10 @@
 
         //CHECK CONTAINER LISTENER
         holder.binding.constraintlayoutChecklistbuttonentryContainer.setOnClickListener {
+            // The checkbox has not been toggled yet, so there is nothing to set back here.
+            if (isChoiceLocked(position - 1))
+                return@setOnClickListener
+
             // A tap on the container does not reach the checkbox, so it is toggled by hand first
             // to make isChecked hold the new value before it is reported.
             holder.binding.checkboxbuttonChecklistbuttonentryButton.toggle()
@@ -132,9 +179,38 @@
     private fun setupFooter(holder : DynamicCheckBoxButtonListFooterViewHolder) {
 
         //FOOTER
-        holder.binding.textviewHeadergroupSubtitle.visibility = if (data.notes.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The subtitle is hidden when notes is null or empty, and shown otherwise.
-        holder.binding.textviewHeadergroupSubtitle.text = data.notes
+        val text = getFooterText()
+        // The subtitle is hidden when there are neither notes nor a selection summary.
+        holder.binding.textviewHeadergroupSubtitle.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.binding.textviewHeadergroupSubtitle.text = text
+    }
+
+    /**
+     * Returns the notes followed by the selection summary on its own line, or whichever of the two
+     * is present.
+     */
+    private fun getFooterText(): CharSequence? {
+        val summary = selectionSummary?.invoke(getSelectedCount())
+        if (summary.isNullOrEmpty())
+            return data.notes
+        if (data.notes.isNullOrEmpty())
+            return summary
+        return "${data.notes}\n$summary"
+    }
+
+    private fun getSelectedCount(): Int {
+        return data.displayChoices.count { it.isSelected }
+    }
+
+    /**
+     * A choice is locked while it is unselected and the cap is used up. Selected choices are never
+     * locked, so the user can always clear one to make room for another.
+     */
+    private fun isChoiceLocked(choiceIndex: Int): Boolean {
+        if (maxSelections == null)
+            return false
+        // data may hold more selected choices than the cap allows, hence >= and not ==.
+        return !data.displayChoices[choiceIndex].isSelected && getSelectedCount() >= maxSelections
     }
 
     private fun setupHeader(holder : DynamicCheckBoxButtonListHeaderViewHolder) {
